The RSA round-trip test prints the original, encrypted and decrypted bytes but never checks them against each other. It exits with 0 even when the decrypted text differs from what was encrypted, and it says nothing if decryption yields extra bytes after the expected length. Someone running it has to compare hex strings by eye, and scripts cannot rely on the exit status. The test should confirm that the decrypted bytes match the original exactly, with nothing left over. It should say where any mismatch is and exit with its own status when the round trip fails.

Today the program encrypts the bytes of args[2] with the public key into a ByteArrayOutputStream. It feeds the ciphertext back through a CipherInputStream with the private key and reads exactly args[2].length() bytes into buf with readFully. It then prints "dec:" with those bytes and returns. The only failures it reports come from exceptions: a short read throws EOFException and exits with 4, and the earlier stages exit with 1, 2 or 3. A decryption that returns the right number of wrong bytes falls through to a normal exit. So does one that returns the right bytes followed by more.

The weakness is that this is a test whose whole job is the round trip, yet the round trip's result is never judged. Take args[2] = "hi". orig is 68 69. If decryption produced 68 6A, the program would print both lines and exit 0. If it produced 68 69 00, readFully would take the first two bytes, the third would never be looked at, and again the exit would be 0. Either way the output looks almost right, and the only sign of trouble is a hex string that a person has to spot.

I want two checks, and both belong to this file's purpose. After readFully succeeds, I drain the DataInputStream and count any bytes that remain in a new local, extra, declared next to buf. That read sits inside the existing try, so an IOException while draining still lands in the catch and exits with 4, as a failed read does now. After the final "dec:" line, I compare buf with orig and find the first differing offset. If there is a difference or any trailing byte, I print what went wrong to stderr and exit with 5. Otherwise I print "round trip ok" and fall off the end of main as before, so success still exits with 0.

For the comparison I write a small private static helper that returns the first index where the arrays differ, or -1 if they are equal. I could call java.util.Arrays.equals, but that only answers yes or no. The offset is what someone debugging padding or block handling wants to see, and a plain loop fits the file's style of writing `for (int i = 0; i != orig.length; i++)` by hand. Both arrays always have the same length, because buf is allocated as args[2].length() bytes and so is orig. The helper can therefore loop over one length without a bounds check on the other.

I report the mismatch and the trailing bytes separately rather than folding them into one message. They point at different faults: a wrong byte suggests a key or arithmetic problem, and surplus bytes suggest padding that was not stripped. Both can be true at once, so both lines can print before the single exit with 5. Using a new code keeps 1 through 4 meaning what the header comment says they mean, and the header gains a sentence describing the check and the new status.

Edge cases matter. With an empty args[2], orig and buf are both zero length, so the helper returns -1. Any bytes that decryption produces are counted as extra, which is correct, since nothing was sent. With a short decryption the existing EOFException path still fires first, so the new check never sees a partially filled buf. Because chars are narrowed to their low byte before encryption, the comparison is against those narrowed bytes, not the original characters. That is exactly what was encrypted.

To run the example again under the new lines: "hi" decrypting to 68 69 prints orig, enc and dec as before, then "round trip ok", and exits 0. Decrypting to 68 6A prints "decrypted text differs from original at byte 1" and exits 5. Decrypting to 68 69 00 prints "decrypted text has 1 trailing byte(s)" and exits 5. The one change visible on success is the extra stdout line.

A test of this should pin down three things. A good key pair and any text give exit 0 with the success line. A mismatched private key that still decodes and returns the right length gives exit 5 with the offset reported. An empty message still succeeds.

@@ -3,7 +3,8 @@
  * "ABA" KeyFactory, then round-trips the text in args[2] through RSA/ECB/PKCS1Padding. It encrypts
  * with the public key into memory, decrypts with the private key, and prints the original,
  * encrypted and decrypted bytes. Failures exit with 1 for key parsing, 2 for cipher lookup, 3 for
- * encryption and 4 for decryption.
+ * encryption and 4 for decryption. The decrypted bytes are then checked against the original; if
+ * any byte differs or decryption produced bytes beyond the original length, it exits with 5.
  */
 package au.net.velvevan.test;
 
@@ -105,6 +106,7 @@
         ByteArrayInputStream    bIn;
         CipherInputStream        cIn;
         byte[]                    buf = null;
+        int                        extra = 0;
 
         bIn = new ByteArrayInputStream(encryptedText);
         cIn = new CipherInputStream(bIn, cDec);
@@ -117,6 +119,10 @@
             // Reads exactly args[2].length() bytes, throwing EOFException if decryption produced
             // fewer.
             dIn.readFully(buf);
+
+            // Anything left in the stream means decryption produced more bytes than were sent.
+            while (dIn.read() != -1)
+                extra++;
         } catch (IOException e) {
             System.out.println("dec:  " + ByteUtil.bytesToHexStr(buf));
 
@@ -128,5 +134,32 @@
         }
 
         System.out.println("dec:  " + ByteUtil.bytesToHexStr(buf));
+
+        int diff = firstDifference(orig, buf);
+
+        if (diff >= 0 || extra != 0) {
+            if (diff >= 0)
+                System.err.println("decrypted text differs from original at byte " + diff);
+            if (extra != 0)
+                System.err.println("decrypted text has " + extra + " trailing byte(s)");
+            System.exit(5);
+            return;
+        }
+
+        System.out.println("round trip ok");
+    }
+
+    /**
+     * Returns the offset of the first byte at which a and b differ, or -1 if they are equal.
+     * Both arrays are expected to have the same length.
+     */
+    private static int firstDifference(byte[] a, byte[] b)
+    {
+        for (int i = 0; i != a.length; i++)
+        {
+            if (a[i] != b[i])
+                return i;
+        }
+        return -1;
     }
 };
